The timer test is meant to show that the countdown ignores the time zone, but it restores the default zone right after opening the game. Only the first reading runs under the half-hour zone. The ticking and the run-out should run under that zone too, and a late reading should be checked.

The timer test sets the default zone to Asia/Kolkata and opens the game inside a try. The finally that restores the previous zone closes straight after the single assertion that the count reads "02:59". The 179 s of idling, the check that no dialog is open yet and the check for the run-out dialog all come after that finally. So they run under whatever zone the test machine has, usually a whole-hour one. The comment promises a test of the countdown under a half-hour offset, but only the very first display is made under it.

Suppose the activity formats the remaining time as if it were a time of day with a zone-aware formatter using minutes and seconds. Then the first reading would already fail, since 179 s shows as "32:59" in Kolkata. But a timer that sets its first text some other way and then formats each tick with such a formatter would pass today. Near the end it would read "30:01" under Kolkata and "00:01" under the machine's zone, and the test would only ever see the latter.

I want the zone to stay in force for the whole countdown, so the try has to cover the idles and the dialog assertions. The restore stays in finally so no later test inherits the odd zone. I keep the separate `PlayActivity a;` declaration as it is. I also update the comment that says the default is restored "even if opening fails", because the restore now follows the whole run.

Keeping the zone longer only proves something if the test reads the display late in the countdown. After idle(179_000) no dialog may show yet. At that point the count should have at most a second or so left, so its text must start with "00:". Under a zone-dependent formatter in Kolkata it would start with "30:". I don't pin the seconds digit, because the test does not fix whether the display rounds the last second up or down. The rest stays as it was: nothing shows by 179 s, and by 181 s the activity's own missionFail shows.

@@ -262,24 +262,27 @@
     public void timerRunningOutShowsTheFailDialog() {
         TimeZone zone = TimeZone.getDefault();
         // Kolkata's offset includes half an hour, testing that the countdown ignores the zone; the
-        // default is restored in finally even if opening fails.
+        // default is restored in finally once the countdown has run out, or as soon as a check fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));   // a half-hour zone
         PlayActivity a;
         try {
             a = open();
             assertEquals("02:59", ((TextView) a.findViewById(R.id.count)).getText().toString());
+            // Nothing by 179 s, while the count, still under the half-hour zone, reads under a
+            // minute left; by 181 s the countdown has run out and the activity's own missionFail
+            // shows.
+            idle(179_000);
+            String left = ((TextView) a.findViewById(R.id.count)).getText().toString();
+            assertTrue("the count reads " + left, left.startsWith("00:"));
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            idle(2000);
+            Dialog fail = ShadowDialog.getLatestDialog();
+            assertTrue(fail instanceof MissionFailDialog);
+            assertTrue(fail.isShowing());
+            assertSame(a.missionFail, fail);
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Nothing by 179 s; by 181 s the countdown has run out and the activity's own missionFail
-        // shows.
-        idle(179_000);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        idle(2000);
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertTrue(fail instanceof MissionFailDialog);
-        assertTrue(fail.isShowing());
-        assertSame(a.missionFail, fail);
     }
 
     /**
